The legal-notice tests run one start of the app each, so they never show what happens on the next start. The first test is named for acceptance being kept, but it only reads the preference back. Nothing checks that a stored acceptance spares the user the notice on the next launch, or lets trailers play at once. Nothing checks that declining leaves the notice to come back. The decline test also never asks for a trailer while the notice is up. A held trailer that slipped through on decline would go unnoticed. Please cover these cases.

The test class builds a temporary data directory in its `@Before` method and writes a two-title catalog into it. It calls `AppHost.start(data)` and then idles the main looper for three seconds so the launch screen has faded and the legal notice is up. The directory lives in a local variable, `File data`. Once `start()` returns, no test can reach it again. Every test therefore sees exactly one start of the app, always with the notice unanswered.

That fits most of what the tests check, but not the first test's promise. `trailersWaitForTheLegalNoticeWhoseAcceptanceIsKept` checks "kept" only through `stored()`, which reads `accepted` from the `dalnevia_legal` preferences. That shows the flag is written. It does not show that the app reads it on the next start. Suppose the notice still came up every time, or trailers stayed held after a restart despite the stored flag. The preference check would still pass. The missing case is a second launch.

Declining has the same blind spot from the other side. `decliningTheLegalNoticeClosesTheApp` proves the activity finishes and that `stored()` stays false. It does not prove that the next start treats the user as undecided and shows the notice again. A decline path that wrote some other marker, or set the dialog up only once, would slip by.

The decline test also never asks for a trailer while the dialog is showing. The first test shows that a trailer call made before acceptance is answered `Boolean.TRUE` and launches nothing until acceptance. Then, after `acceptLegal()`, a fresh call does launch `TrailerActivity`. If the app queues the earlier request for later, declining should drop it. Nothing pins that down today.

The smallest useful change keeps the data directory as a field and moves the "start and idle past the launch screen" step into a helper. With that, a test can stop the running host and start a new one over the same catalog. The preferences sit in the Robolectric application, which lasts for the whole test method, so a second `AppHost.start(data)` should probably see whatever the first run stored. That is the point of the exercise. A `restart()` helper then calls `app.stop()` and the shared launch helper.

I considered writing `accepted` into the preferences by hand before the first start instead of restarting. That would need a second fixture, or a test that bypasses the `@Before` start. It also checks something weaker. It would show that a hand-written flag is honoured, not that the flag written by `acceptLegal()` through the dialog is the one the next start reads. Restarting after a real acceptance tests the round trip the user goes through. It also reuses `@Before` unchanged, apart from the directory becoming a field and the launch lines moving into the helper.

Reassigning `app` inside `restart()` works with the `@After` method. `stop()` calls `app.stop()` on whatever the field holds at the end, which is the second host. The first host is stopped inside `restart()`. No host is left running and none is stopped twice.

The new acceptance test accepts through `app.acceptLegal()`, checks `stored()`, and restarts. It then expects `app.main.legalDialog` to be null on the new activity. The existing test already relies on that field being cleared after acceptance, so a start that never builds the notice should probably leave it null too. It also expects `legalStatus` and `device` to report acceptance. The Salt Meadow trailer should then launch straight away. After `app.idle(200)`, `getNextStartedActivity()` should return an intent for `TrailerActivity` with the title extra "Salt Meadow", and `awayForPlayback` should be true.

Take that call, trailer for tt0000201 titled Salt Meadow, made right after a restart. If the stored flag were honoured, it would return `Boolean.TRUE` and start `TrailerActivity` within the 200 ms idle. If the app ignored the flag, the call would still return `Boolean.TRUE`, but `getNextStartedActivity()` would be null, as in the first half of the existing test. That difference is what the new test catches.

The declined-restart test presses the negative button on `app.main.legalDialog` and confirms the activity is finishing. It restarts, then expects `stored()` still false and a non-null `legalDialog` that `isShowing()`. It also expects `legalStatus` to report false. Last, a trailer call for Salt Meadow should again return `Boolean.TRUE`, with no activity started after idling. That is the same gate as at the first start.

The decline test itself also gets sharper. Before pressing the negative button, it asks for the Salt Meadow trailer, which the gate answers `Boolean.TRUE` without launching anything. After the decline and the idle, it adds `assertNull(shadowOf(app.main).getNextStartedActivity())` to its existing checks. The held request must be dropped, not played on the way out. Every existing assertion in that test stays. The added trailer call comes before the dialog is fetched, so the `lifted` count of 1 is checked first, unchanged.

I deliberately do not assert anything about `legalAccepted` or `lifted` events after a restart. Whether a new host starts with an empty event list, and whether the page is told about a stored acceptance at start, depends on code I have not checked. A wrong guess there would make the test fail for reasons unrelated to its purpose. The checks I do add rest only on behaviour this class already relies on: the dialog field, the two status calls, the trailer gate and `getNextStartedActivity()`.

The header comment claims the tests cover a single start with two titles. It gains a sentence saying that a second start over the same data now checks both that a stored acceptance skips the notice and that a declined one brings it back. The existing tests for exit and `stopAway` are untouched and still run against the single start from `@Before`.

@@ -3,7 +3,8 @@
  * the main looper for three seconds so the launch screen has faded and the legal notice is up. The
  * tests check that trailers are held until the notice is accepted, and that acceptance is stored
  * and announced to the page. They also check that declining, exit and stopAway each finish the
- * activity.
+ * activity. A second start over the same data checks that a stored acceptance skips the notice
+ * and lets trailers play at once, and that a declined notice comes back.
  */
 package app.dalnevia.tv;
 
@@ -36,18 +37,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShellJobTest {
     private AppHost app;
+    private File data;
 
     @Before
     public void start() throws Exception {
-        File data = Files.createTempDirectory("shell").toFile();
+        data = Files.createTempDirectory("shell").toFile();
         // Glass Harbour has trailer set to false, while Salt Meadow has no trailer field.
         Files.write(new File(data, "titles.json").toPath(), ("["
                 + "{\"imdb\":\"tt0000201\",\"type\":\"movie\",\"name\":\"Salt Meadow\",\"year\":2018,\"genres\":[\"Drama\"],\"rating\":7.1,\"votes\":3000,\"released\":\"2018-04-01\"},"
                 + "{\"imdb\":\"tt0000202\",\"type\":\"movie\",\"name\":\"Glass Harbour\",\"year\":2022,\"genres\":[\"Thriller\"],\"rating\":6.8,\"votes\":1200,\"released\":\"2022-02-01\",\"trailer\":false}"
                 + "]").getBytes(StandardCharsets.UTF_8));
+        launch();
+    }
+
+    /** Starts the app over the catalog in data and idles past the native launch screen. */
+    private void launch() throws Exception {
         app = AppHost.start(data);
         // The native launch screen fades once the page is up; then the legal notice shows.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    /** Stops the running app and starts it again over the same catalog, as a second launch. */
+    private void restart() throws Exception {
+        app.stop();
+        launch();
     }
 
     @After
@@ -105,9 +118,32 @@
     }
 
     @Test
+    public void storedAcceptanceSkipsTheNoticeOnTheNextStart() throws Exception {
+        app.acceptLegal();
+        assertTrue(stored());
+        restart();
+
+        // The stored flag is read at start, so no notice is put up a second time.
+        assertNull(app.main.legalDialog);
+        assertTrue(((JSONObject) app.call("legalStatus", "{}")).getBoolean("accepted"));
+        assertTrue(((JSONObject) app.call("device", "{}")).getBoolean("legalAccepted"));
+
+        // Trailers play straight away, with no notice to wait for.
+        assertEquals(Boolean.TRUE, app.call("trailer", "{\"imdb\":\"tt0000201\",\"title\":\"Salt Meadow\"}"));
+        app.idle(200);
+        Intent started = shadowOf(app.main).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(TrailerActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("Salt Meadow", started.getStringExtra("title"));
+        assertTrue(app.main.awayForPlayback);
+    }
+
+    @Test
     public void decliningTheLegalNoticeClosesTheApp() throws Exception {
         // The page heard of the lift once, when the native launch screen had gone.
         assertEquals(1, app.events("lifted").size());
+        // A trailer asked for while the notice is up is held, not played.
+        assertEquals(Boolean.TRUE, app.call("trailer", "{\"imdb\":\"tt0000201\",\"title\":\"Salt Meadow\"}"));
         // The notice shown at start; pressing its negative button declines it.
         AlertDialog dialog = app.main.legalDialog;
         assertTrue(dialog.isShowing());
@@ -118,6 +154,28 @@
         assertTrue(app.main.isFinishing());
         assertFalse(stored());
         assertTrue(app.events("legalAccepted").isEmpty());
+        // The held trailer is dropped on the way out rather than played.
+        assertNull(shadowOf(app.main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aDeclinedNoticeIsShownAgainOnTheNextStart() throws Exception {
+        app.main.legalDialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        app.idle(200);
+        assertTrue(app.main.isFinishing());
+        restart();
+
+        // Declining stores nothing, so the next start puts the notice up again.
+        assertFalse(stored());
+        AlertDialog dialog = app.main.legalDialog;
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(((JSONObject) app.call("legalStatus", "{}")).getBoolean("accepted"));
+
+        // Trailers are held again until the notice is accepted.
+        assertEquals(Boolean.TRUE, app.call("trailer", "{\"imdb\":\"tt0000201\",\"title\":\"Salt Meadow\"}"));
+        app.idle(200);
+        assertNull(shadowOf(app.main).getNextStartedActivity());
     }
 
     @Test
